The eye-area blend refuses to run until a lookup image path is set, although only the lightness lookup mode reads that image. An overlay, multiply, soft light or normal look with no lookup path is never ready, and one that has a path pays for decoding an image it never uses. Lightness lookup should still require the image; every other mode value should need only a face and an eye-area path, and should not decode the lookup. A lookup path set earlier must still take effect when the mode changes later. The duplicated image-to-texture handling should become one.

The readiness check is where the problem shows. isReady returns true only when faceParameter is non-null and both eyeAreaPath and lookupPath are non-empty, and the comment above it admits that this holds even in modes that never sample the lookup texture. The notes on blendMode number the modes: overlay, multiply, soft light and normal are 1 to 4, and lightness lookup is 5. Only the last has any use for a lookup table, so the check is stricter than the drawing it protects.

The same assumption runs through loading. loadTextures decodes the lookup image whenever its path is non-empty and its texture is missing or dirty, without asking which mode is active. A multiply look that carries a lookup path therefore costs an extra decode and an extra texture for pixels that never reach the result. Relaxing isReady alone would leave that waste in place, so the mode has to guide both decisions.

A concrete case makes the first half plain. Take a face that is set, blendMode 2, an eye-area path of "eye.png" and an empty lookup path. Today the last operand of isReady is false, so the whole expression is false and the filter reports itself not ready. With the new condition, samplesLookup is false for mode 2, its negation satisfies the last group, and isReady returns true.

The opposite case must not move. With the same face and eye-area path but blendMode 5 and an empty lookup path, isReady is false today and stays false, because samplesLookup is true and the path is still empty. Setting the lookup path to "table.png" makes it true both before and after. Lightness lookup without its table would have nothing sensible to read, so that requirement is the one worth keeping.

I put the question in one small function, samplesLookup, which compares blendMode with 5. It could be a flag set wherever the mode is chosen by name, but blendMode is a public var, and a caller can assign the number directly. A stored flag would then drift from the number. Deriving the answer from blendMode each time costs one integer comparison and cannot disagree with the value it describes.

The value 0 and any unrecognised number deserve a thought. The notes on blendMode say such values draw the frame unchanged. They do not read the lookup either, so the filter becomes ready with only a face and an eye-area path, and the pass yields the frame as it was. I could single these values out and report not ready, but that would change what happens today when both paths are set, and nobody needs it.

The next matter is the dirty flag. If a lookup path arrives while blendMode is 1, nothing decodes it, and the flag must survive until it matters. It does, because the flag is cleared only at the end of a real load. Suppose "table.png" is set in mode 1, several frames are drawn, and blendMode then becomes 5: the next loadTextures call finds a texture id of 0, decodes the image and stores the new id.

Replacing a path works the same way. If a lookup texture already exists from an earlier spell in mode 5, and the path changes while mode 3 is active, the old texture stays allocated but unread. On the return to mode 5 the flag is still set, so the new image is loaded into the existing id. I considered deleting the texture whenever the mode stops needing it, but a user flicking between looks would then pay for a decode on every return.

Deferring has one cost I accept: the first frame in lightness lookup now carries the decode that used to happen at the first draw. It is the same work, done only if it is wanted. A look that begins in mode 5 sees no difference, since its first onBeforeDraw loads both images, eye-area first and lookup second, exactly as now.

Binding needs care once the lookup texture may be 0. onBeforeDraw adds three textures in sampler order, and the third is currently the lookup id. I keep three entries so that the order still matches the samplers, and in modes that do not read the table I pass the eye-area texture a second time. If that texture has id 7, mode 2 binds the frame, 7 and 7. Handing over 0 might be harmless, but I would be relying on how the base class and the driver treat an empty unit; a valid texture avoids the question.

As for the shape of the code, the two images share one life cycle: a path, a dirty flag, a texture id, a load that refills or creates, and a release. Today that is written out twice, with a pair of near-identical blocks in loadTextures and another pair in destroy. Adding a mode condition to only one copy would make them look alike while behaving differently. I would rather move the common part into a private nested class, ImageTexture, and leave loadTextures to say only when each image is wanted.

ImageTexture keeps the existing rules. Its path setter always marks the image dirty, so assigning the same path again still forces a fresh decode. load does nothing for an empty path and leaves the flag alone, refills an existing id through loadDataToTexture, and creates one through bitmapToTexture otherwise. release deletes a non-zero id and resets it to 0, so destroy still frees whichever textures exist, including a lookup left over from an earlier mode. A lookup that was never loaded has id 0 and is skipped.

Callers need no changes. setEyeAreaPath and setLookupPath keep their names and parameters, and the code that builds a makeup layer always supplies a lookup path, so its readiness is the same as before. What differs for it is that the lookup is decoded only under mode 5. The one thing I would still check is that blendMode is changed on the drawing thread, or at least not in the middle of a frame: a switch to 5 between binding and the uniform upload would read the eye-area image as a table for that one frame.

Tests should pin the readiness table first: modes 0 to 5, each with and without a lookup path, where only mode 5 without one is refused, plus a missing face or eye-area path refused in every mode. On a GL context, a second group should set a lookup path under mode 1, draw, switch to 5 and confirm that the table is applied; replace the path under mode 3 and confirm that the new table appears on returning to 5; and destroy the filter without the lookup ever having been loaded.

@@ -1,10 +1,11 @@
 /*
  * Blends an eye-area image over the frame across a 137-point face mesh drawn with indexed
  * triangles, then mixes the result back by a strength value. The setters store image paths and
- * mark them dirty. onBeforeDraw decodes any missing or dirty textures, loads the vertex
- * coordinates, landmark coordinates and landmark indices, and binds the frame, eye-area and lookup
- * textures in that sampler order. prepareDraw uploads strength and mode on each draw. isReady
- * requires a face and both paths, and destroy releases both textures.
+ * mark them dirty. onBeforeDraw decodes the missing or dirty textures that the current mode reads,
+ * loads the vertex coordinates, landmark coordinates and landmark indices, and binds the frame,
+ * eye-area and lookup textures in that sampler order. prepareDraw uploads strength and mode on
+ * each draw. isReady requires a face and an eye-area path, plus a lookup path in lightness lookup
+ * mode only, and destroy releases both textures.
  */
 package com.talvetra.doki.face.filter
 
@@ -40,6 +41,7 @@
     /**
      * Mode numbers read by the shader are 1 overlay, 2 multiply, 3 soft light, 4 normal and 5
      * lightness lookup. Any other value, including the default 0, draws the frame unchanged.
+     * Only mode 5 needs a lookup path; the lookup image is not decoded while another mode is set.
      */
     var blendMode = 0
     private val overlayMode = "Overlay"
@@ -49,42 +51,65 @@
     private val lightnessLookupMode = "LightnessLookup"
 
     // 加载图片 eyeArea
-    private var eyeAreaPath = ""
-    private var eyeAreaDirty = false
-    private var eyeAreaTexture = 0
+    private val eyeAreaImage = ImageTexture()
 
     // 加载图片 lookup
-    private var lookupPath = ""
-    private var lookupDirty = false
-    private var lookupTexture = 0
-
-
-    /**
-     * Each image is decoded only when its path is non-empty and its texture is missing or dirty,
-     * and an existing texture id is refilled in place. An empty path leaves the dirty flag set, so
-     * loading happens as soon as a path arrives.
+    private val lookupImage = ImageTexture()
+
+    /**
+     * An image path together with the texture it is decoded into. load and release make GL calls,
+     * so they belong on the drawing thread; setting the path only marks the image dirty.
+     */
+    private class ImageTexture {
+        var path = ""
+            set(value) {
+                field = value
+                dirty = true
+            }
+        var textureId = 0
+            private set
+        private var dirty = false
+
+        /**
+         * The image is decoded only when its path is non-empty and its texture is missing or
+         * dirty, and an existing texture id is refilled in place. An empty path leaves the dirty
+         * flag set, so loading happens as soon as a path arrives.
+         */
+        fun load() {
+            if (TextUtils.isEmpty(path) || (textureId != 0 && !dirty)) {
+                return
+            }
+            val frameBuffer = FrameBuffer()
+            ImageUtils.decodeMMCVImage(frameBuffer, path)
+            if (textureId != 0) {
+                TextureHelper.loadDataToTexture(textureId, frameBuffer)
+            } else {
+                textureId = TextureHelper.bitmapToTexture(frameBuffer)
+            }
+            dirty = false
+        }
+
+        fun release() {
+            if (textureId != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+                textureId = 0
+            }
+        }
+    }
+
+    /** Derived from blendMode on every call, because callers may also assign blendMode directly. */
+    private fun samplesLookup(): Boolean {
+        return blendMode == 5
+    }
+
+    /**
+     * The lookup image waits until a mode that reads it is set. Its dirty flag is kept meanwhile,
+     * so a path set or replaced under another mode is picked up on the switch to mode 5.
      */
     private fun loadTextures() {
-        if (!TextUtils.isEmpty(eyeAreaPath) && (eyeAreaTexture == 0 || eyeAreaDirty)) {
-            val frameBuffer = FrameBuffer()
-            ImageUtils.decodeMMCVImage(frameBuffer, eyeAreaPath)
-            if (eyeAreaTexture != 0) {
-                TextureHelper.loadDataToTexture(eyeAreaTexture, frameBuffer)
-            } else {
-                eyeAreaTexture = TextureHelper.bitmapToTexture(frameBuffer)
-            }
-            eyeAreaDirty = false
-        }
-
-        if (!TextUtils.isEmpty(lookupPath) && (lookupTexture == 0 || lookupDirty)) {
-            val frameBuffer = FrameBuffer()
-            ImageUtils.decodeMMCVImage(frameBuffer, lookupPath)
-            if (lookupTexture != 0) {
-                TextureHelper.loadDataToTexture(lookupTexture, frameBuffer)
-            } else {
-                lookupTexture = TextureHelper.bitmapToTexture(frameBuffer)
-            }
-            lookupDirty = false
+        eyeAreaImage.load()
+        if (samplesLookup()) {
+            lookupImage.load()
         }
     }
 
@@ -179,11 +204,12 @@
         addCoordinate(landmarkIndices!!.getLandmarks()!!)
 
         // This order must match the shader samplers: 0 is the frame, 1 the eye-area image and 2
-        // the lookup table.
+        // the lookup table. Modes that never read sampler 2 get the eye-area texture there, so the
+        // unit always holds a valid texture even when no lookup image is loaded.
         clearTextures()
         addTexture(outputTextureId)
-        addTexture(eyeAreaTexture)
-        addTexture(lookupTexture)
+        addTexture(eyeAreaImage.textureId)
+        addTexture(if (samplesLookup()) lookupImage.textureId else eyeAreaImage.textureId)
     }
 
     /**
@@ -197,20 +223,15 @@
     }
 
     override fun isReady(): Boolean {
-        // Both paths are required even in modes that never sample the lookup texture.
-        return faceParameter != null && eyeAreaPath.isNotEmpty() && lookupPath.isNotEmpty()
+        // The lookup path counts only in the mode that samples the lookup texture.
+        return faceParameter != null && eyeAreaImage.path.isNotEmpty() &&
+            (!samplesLookup() || lookupImage.path.isNotEmpty())
     }
 
     override fun destroy() {
         super.destroy()
-        if (eyeAreaTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(eyeAreaTexture), 0)
-            eyeAreaTexture = 0
-        }
-        if (lookupTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(lookupTexture), 0)
-            lookupTexture = 0
-        }
+        eyeAreaImage.release()
+        lookupImage.release()
         faceParameter = null
     }
 
@@ -227,12 +248,14 @@
      * unchanged.
      */
     fun setEyeAreaPath(eyeAreaPath: String) {
-        this.eyeAreaPath = eyeAreaPath
-        eyeAreaDirty = true
-    }
-
+        eyeAreaImage.path = eyeAreaPath
+    }
+
+    /**
+     * Needed only for lightness lookup. The path may be set under any mode; it is decoded on the
+     * first draw in mode 5 after this call.
+     */
     fun setLookupPath(lookupPath: String) {
-        this.lookupPath = lookupPath
-        lookupDirty = true
+        lookupImage.path = lookupPath
     }
 }
